The survey list can lose track of which pages it holds. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top and repeats surveys already listed. If a refresh and a load-more overlap, one answer can be taken for the other, so a later page replaces the whole list. Load-more should always continue from the last page actually displayed. Only one request should run at a time: a refresh made during a load-more follows it and supersedes its answer, and other overlapping pulls are ignored.

The trouble comes from what `mPageNo` and `mIsReadMore` stand for. Both describe the most recent request, yet `taskFinished` uses them to interpret whatever answer has just arrived, and load-more uses the counter as if it described the rows on screen. As long as every request succeeds and none overlap, those meanings coincide. When a request fails or two are in flight, they drift apart.

The failed refresh is the simplest case. `OnRefreshListener` sets `mPageNo` to 1 before anything has been loaded. In `taskFinished`, the only repair for a failure is guarded by `mIsReadMore`, which the refresh has just set to false, so nothing restores the old value. The error paths never reach the assignment to `mItemList`, so the old rows remain while the counter claims that only page 1 is there.

With values: pages 1 to 3 are loaded, 20 items each, so there are 60 rows and `mPageNo` is 3. A refresh sets it to 1 and then fails. The next load-more increments it to 2, requests page 2 and joins those 20 items to the 60 already present, giving 80 rows of which 20 are repeats. With the counter moving only on success, it is still 3 after the failure, the next load-more asks for page 4, and nothing is repeated.

The second case is overlap. Say pages 1 and 2 are loaded, a load-more for page 3 is out, and the user refreshes. The refresh clears `mIsReadMore`, so both answers are now treated as replacements. If page 1 arrives first and page 3 second, the list ends up as page 3 alone. In the reverse order, page 3 flashes up before page 1 replaces it. Starting a load-more during a refresh is just as bad: page 1 is appended to the old rows, the flag is cleared, and the later page then replaces everything.

Nothing in the two listener methods prevents this. The pull list may block some combinations itself, which still has to be checked, but this screen's bookkeeping should not depend on that. The state that decides between append and replace belongs here, so the rule that keeps it valid should live here too.

The obvious small repair would be to remember the old page number in the refresh and restore it on failure, mirroring the existing `mPageNo--`. That cures the first case but leaves the second, and it adds another value that has to be undone on the right path. I prefer to stop moving the counter ahead of time. `mPageNo` becomes the last page held in `mItemList`: a refresh sets it to 1 where the list is replaced, a load-more increments it where the list is extended, and a failure has nothing to undo.

For overlap, the tempting answer is to tag each request and match the tag when the result comes in. But `taskFinished` receives only the task type, the result and a boolean, and both requests use `TaskOrMethod_SurveyHome`, so there is no tag to compare. Counting answers would mean assuming they arrive in the order sent, which I do not want to rely on. Allowing a single outstanding request removes the ambiguity altogether, because the flag then always belongs to the answer at hand.

Not every overlapping pull deserves the same treatment. A refresh during a load-more is a real wish for fresh data, so I remember it and send it as soon as the load-more answers. That answer is dropped, even if it is an error, since the rows it would extend are about to be replaced. A second refresh during a refresh is already served by the first, and a load-more during a refresh would extend a list that is about to change, so both are ignored. Their indicators need no extra handling, because `mListView.complete()` runs when the outstanding answer comes in.

When a refresh is waiting, I return before `mListView.complete()`, so the indicator keeps running until the refresh itself is answered. If that refresh then fails, the dropped page costs nothing: neither `mItemList` nor `mPageNo` has moved, and the next load-more asks for the same page again. The flags are set before `startTaskForResult` is called, so a result delivered immediately would also find them correct.

The request state should be consumed only by answers of this task type. Today a failed result of any type can roll the counter back while a load-more is out. I copy the flag into a local at the top of `taskFinished` and clear the fields there, which also covers a result that is not a `JSONObject`, where the present code leaves `mIsReadMore` set. The design relies on every request being answered once it is sent; that is probably so, as the pull indicator already depends on it, but it is worth confirming in `DataLoader`.

Some edges fall out naturally. Before the first page arrives the counter is 0, so a load-more after a failed first refresh would ask for page 1 rather than skip to page 2. An empty load-more still turns load-more off and does not advance the counter. A refresh with no data still shows its dialog, and the counter keeps matching whatever rows are behind it. The rest of the program refers to this activity by its class, for opening it and for comparing the context, so private state and a private helper do not affect it.

A test should feed answers by hand and inspect the requested page numbers and the rows. It should pin down that three loaded pages, a failed refresh and a load-more request page 4; that a failed load-more asks for the same page again; that a refresh during a load-more sends page 1 only after the first answer and leaves just page 1 in the list; and that a load-more or second refresh during a refresh sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged survey list under an optional banner header. A refresh requests page 1 and
  * replaces the item list. Load-more asks for the next page and appends it. Both requests go
- * through DataLoader, and both answers come back to taskFinished. There, mPageNo and mIsReadMore
- * decide whether the items replace or extend mItemList, and whether the page counter is rolled
- * back. Tapping a row bumps its local view count and hands the item to DataLoader to open.
+ * through DataLoader, one at a time, and both answers come back to taskFinished. There,
+ * mIsReadMore decides whether the items replace or extend mItemList, and mPageNo moves once they
+ * are in. Tapping a row bumps its local view count and hands the item to DataLoader to open.
  */
 package com.zc.hsxy.survey;
 
@@ -51,14 +51,24 @@
     JSONArray mBannerList;
 
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int mPageNo = 1;
+     * Number of the last page held in mItemList, 0 before the first one arrives. It moves only
+     * together with the list, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;
     /**
      * True while a load-more request is outstanding. taskFinished reads it to choose append over
      * replace and clears it.
      */
     private boolean mIsReadMore = false;
+    /**
+     * True while any page request is outstanding. An answer does not say which request it belongs
+     * to, so a second one is never sent alongside.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a refresh was asked for during a load-more. It is sent once the load-more answers.
+     */
+    private boolean mIsRefreshWaiting = false;
 
     /**
      * A page is full at 20 items. Only a full page turns load-more on.
@@ -162,41 +172,58 @@
 
     @Override
     public void OnRefreshListener() {
+        if (mIsLoading) {
+            // A running refresh already serves this one; a running load-more has to answer first.
+            mIsRefreshWaiting = mIsReadMore;
+            return;
+        }
         // A refresh always starts again from page 1 in replace mode.
-        mPageNo = 1;
-        mIsReadMore = false;
+        requestPage(1, false);
+    }
+
+    @Override
+    public void OnRemoreListener() {
+        // Ignored while a request is out; its answer stops the pull indicator.
+        if (mIsLoading) {
+            return;
+        }
+        requestPage(mPageNo + 1, true);
+    }
+
+    /**
+     * Sends the request for one page and marks it as outstanding until taskFinished.
+     */
+    private void requestPage(int pageNo, boolean isReadMore) {
+        mIsLoading = true;
+        mIsReadMore = isReadMore;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", mPageNo);
+        hashMap.put("pageNo", pageNo);
         hashMap.put("pageSize", PageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SurveyHome, hashMap, this);
     }
 
     @Override
-    public void OnRemoreListener() {
-        // The counter moves ahead before the request; taskFinished moves it back if the request
-        // fails.
-        mPageNo++;
-        mIsReadMore = true;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", mPageNo);
-        hashMap.put("pageSize", PageSize);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SurveyHome, hashMap, this);
-    }
-
-    @Override
     public void taskFinished(TaskType arg0, Object arg1, boolean arg2) {
         super.taskFinished(arg0, arg1, arg2);
 
+        boolean isReadMore = false;
+        if (arg0 == TaskType.TaskOrMethod_SurveyHome) {
+            isReadMore = mIsReadMore;
+            mIsLoading = false;
+            mIsReadMore = false;
+
+            // The waiting refresh replaces the list anyway, so this load-more answer is dropped.
+            // The pull indicator keeps running until the refresh is answered.
+            if (mIsRefreshWaiting) {
+                mIsRefreshWaiting = false;
+                requestPage(1, false);
+                return;
+            }
+        }
+
         if (mListView != null) {
-            // Stops the pull indicator for every result, including failures.
+            // Stops the pull indicator for every result that is not dropped, including failures.
             mListView.complete();
-        }
-
-        // A failed load-more gives its page back. For example, if page 3 fails, mPageNo returns to
-        // 2 and the next load-more asks for page 3 again.
-        if (mIsReadMore && (arg1 == null || arg1 instanceof Error || arg1 instanceof Exception || arg1 instanceof String)) {
-            mIsReadMore = false;
-            mPageNo--;
         }
 
         // A null result shows nothing to the user.
@@ -225,8 +252,7 @@
                     // the screen.
                     if ((!jsonObject.has("items") || jsonObject.optJSONArray("items").length() <= 0)
                             && (!jsonObject.has("banners") || jsonObject.optJSONArray("banners").length() <= 0)) {
-                        if (mIsReadMore) {
-                            mIsReadMore = false;
+                        if (isReadMore) {
                             mListView.setRemoreable(false);
                             return;
                         }
@@ -252,7 +278,7 @@
 
                     // On a refresh the header is only ever made visible here, never hidden.
                     // setBannerList hides the banner itself when the list is empty.
-                    if (!mIsReadMore) {
+                    if (!isReadMore) {
                         if (jsonObject.has("banners") && jsonObject.optJSONArray("banners").length() > 0) {
                             if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
                                 mHeaderView.setVisibility(View.VISIBLE);
@@ -264,14 +290,15 @@
                         // May be set to null when the response had banners but no items; getCount
                         // treats that as zero rows.
                         mItemList = array;
+                        mPageNo = 1;
 
                         // The header is dereferenced without a null check here. This relies on
                         // getHeaderView having created it.
                         mHeaderView.setBannerList(mBannerList);
                     } else {
-                        mIsReadMore = false;
                         // A load-more joins the new page onto the rows already loaded.
                         mItemList = DataLoader.getInstance().joinJSONArray(mItemList, array);
+                        mPageNo++;
                     }
 
                     if (mListAdapter != null) {
